The LOD monitor only looks at the triplestore pool on a fixed schedule: it sleeps for the whole configured delay (300000 ms unless configured otherwise), then writes the pool totals and re-checks the stores. An interrupt can only mean "stop". So after a store fails or is added, nothing can get an up-to-date check or row in the monitoring table short of waiting for the full delay. The monitor should accept a request for an immediate check without stopping. Callers should also be able to tell when the last check finished.

Today the monitor thread's loop is simple: while isRunning is true it calls sleep(delay), then update() to write the summed error, query and row counts into its monitoring row, then tpm.checkActivity() to re-check each store. The only way to wake the thread early is interrupt(), and the catch block treats that as the end of the loop by setting isRunning to false. stopRunning relies on exactly this, so the interrupt is already spoken for. A caller that wants a fresh check has no way to ask for one.

The cost is plain with the default delay of 300000 ms. Suppose a check finishes at time 0 and, ten seconds later, the pool manager notices something worth checking. Under the current loop the thread stays asleep for the remaining 290 seconds, and the monitoring row keeps the totals from time 0 for that whole span. What I want is a check at about the ten-second mark, after which the normal 300000 ms wait starts again from there.

The loop itself suggests one approach: reuse interrupt() with a flag saying "this one is a check request, not a stop". I don't want that. An interrupt can land anywhere in the loop body. That includes update(), where the JDBC driver may react to the thread's interrupt status, and tpm.checkActivity(), which probably does network work of its own. Interrupts would then mean two things, and an early request could be mistaken for a stop or the reverse. I prefer to keep interrupt() as the stop signal only and handle requests with a separate monitor object.

So I add a private lock object, a checkRequested flag guarded by it, and a private waitForNextCheck method that replaces the sleep. Inside synchronized(lock) it computes a deadline as the current time plus delay. It then loops while isRunning is true and no check has been requested. In each pass it works out the remaining time, breaks out if that is zero or less, and otherwise calls lock.wait(remaining). The loop guards against spurious wakeups and against a notify that arrives after the flag was already consumed. Before returning it clears checkRequested. Any number of requests made while the thread waits therefore collapse into one check.

The public requestCheck method takes the lock, sets checkRequested and calls notifyAll. If the thread is waiting it wakes at once, sees the flag and returns to the loop, which runs update() and checkActivity(). If the thread is busy in update() or checkActivity() at that moment, the flag stays set, and the next call to waitForNextCheck returns without waiting, so the request produces one more check right after the current one. If requestCheck is called before the thread has started, the first check runs as soon as the loop begins rather than after a full delay. That seems right, because somebody asked for it.

stopRunning stays as it is. It sets isRunning to false and interrupts. If the thread is inside lock.wait, the interrupt throws InterruptedException out of waitForNextCheck and into the existing catch, which sets isRunning to false and lets close() run, so the comment there stays true. If the interrupt arrives while the thread is in update() or checkActivity(), the interrupt status is set. The loop condition then reads isRunning as false and the loop ends, or, if the thread gets back into lock.wait first, the wait throws at once. Either way the statements and connection are closed as before.

isRunning is now read inside the wait loop and after each wait by a thread other than the one that writes it, so I make it volatile. Before, the interrupt was the only signal the thread needed. Now the loop also checks the flag directly. Right after waitForNextCheck returns, I test isRunning and break if it is false. Without that test, a stop that sets the flag between the wait and the work could still trigger one more update and checkActivity. That would differ from today, where a stop during the sleep never leads to another check.

For callers who want to know whether their request has gone through, I add lastCheckTime, a volatile long set to System.currentTimeMillis() after each checkActivity() returns, and a public getLastCheckTime getter. It stays 0 until the first check finishes. A caller can note the value, call requestCheck, and later see whether it has moved. I keep this to a timestamp and don't store or expose the counts, because the counts already come from the pool manager.

The schedule between requests is unchanged in substance. When no request arrives, waitForNextCheck returns once delay milliseconds have passed since it was entered. That is the same gap the old sleep(delay) produced, because in both cases the wait starts right after the previous checkActivity returns. delay is still a public int read on every pass, so a value changed between checks takes effect on the next wait, as it did with sleep.

What gets written to the database does not change. update() still writes the same three totals and the row id, and insert() still creates one row with the start time. The monitoring table only gets more frequent updates when checks are requested. No column or statement text changes, so existing monitoring data and any reader of that table are unaffected.

The class comment describes the behaviour as "every delay milliseconds" and says stopRunning interrupts "the sleep". Both become inaccurate, so I reword them to mention requested checks and the wait. The field comment on delay calls it the milliseconds between checks. It is now the longest gap between checks, so I adjust that sentence and keep the note that the constructor replaces the default with the configured value.

Callers are unaffected. The pool manager constructs the monitor with (this, configuration) and calls stopRunning, and both keep their signatures and meaning. The test that looks for a live TriplestoreMonitor among running threads still finds one, because the thread stays alive in lock.wait exactly as it did in sleep. The pool manager can later call requestCheck after marking a store as failed, but that belongs in a separate change.

A test should pin down three things. First, with a large delay such as 300000, a call to requestCheck makes getLastCheckTime move from 0 within a short time, and checkActivity is called once. Second, several requestCheck calls made while the thread waits lead to a single extra check, not several. Third, stopRunning still ends the thread promptly while it is waiting, and a request made after stopRunning does not cause another check. A mock or spy pool manager that counts checkActivity calls would make all three straightforward to assert.

@@ -1,9 +1,10 @@
 /*
  * Background thread that records pool activity in a monitoring database and re-checks the
  * triplestores. run opens a connection, inserts one row holding the start time and keeps its
- * generated id. Then, every delay milliseconds, it writes the pool's summed error, query and row
- * counts into that row and asks the pool manager to re-check each store. stopRunning interrupts
- * the sleep, which ends the loop and closes the statements and connection.
+ * generated id. Then, every delay milliseconds, or sooner when requestCheck is called, it writes
+ * the pool's summed error, query and row counts into that row and asks the pool manager to
+ * re-check each store. stopRunning interrupts the wait, which ends the loop and closes the
+ * statements and connection.
  */
 package robusta.lod;
 
@@ -26,15 +27,18 @@
 	private static Logger logger = Logger.getLogger(TriplestoreMonitor.class);
 
 	/**
-	 * Milliseconds between checks; the constructor replaces this default with the configured
-	 * value.
+	 * Longest time in milliseconds between checks; a requested check comes sooner. The
+	 * constructor replaces this default with the configured value.
 	 */
 	public int delay = 300000;
 	private int id;
 	private TriplestorePoolManager tpm;
 	private PreparedStatement insert, update;
 	private Connection connection;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+	private final Object lock = new Object();
+	private boolean checkRequested = false;
+	private volatile long lastCheckTime = 0;
 	private RobustaConfiguration configuration;
 
 	public TriplestoreMonitor(TriplestorePoolManager tpm, RobustaConfiguration configuration) {
@@ -94,10 +98,14 @@
 		insert();
 		while(isRunning) {
 			try {
-				sleep(delay);
+				waitForNextCheck();
+				if(!isRunning) {
+					break;
+				}
 				update();
 				logger.debug("check available triplestores");
 				tpm.checkActivity();
+				lastCheckTime = System.currentTimeMillis();
 			} catch (InterruptedException e) {
 				// An interrupt from stopRunning lands here, ending the loop so that close still
 				// runs.
@@ -111,6 +119,46 @@
 	public void stopRunning() {
 		isRunning = false;
 		interrupt();
+	}
+
+	/**
+	 * Asks the monitor to write the pool counts and re-check the triplestores now instead of
+	 * waiting for the rest of the delay. A request made while a check is under way leads to one
+	 * more check right after it; several requests before the monitor wakes up lead to a single
+	 * check. A request made before the monitor starts makes its first check immediate; once the
+	 * monitor has been stopped, a request has no effect.
+	 */
+	public void requestCheck() {
+		synchronized(lock) {
+			checkRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds at which the last check finished, or 0 if none has
+	 * finished yet
+	 */
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	/**
+	 * Waits until delay milliseconds have passed, a check is requested or the monitor is
+	 * stopped, then clears the pending request.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		synchronized(lock) {
+			long deadline = System.currentTimeMillis() + delay;
+			while(isRunning && !checkRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) {
+					break;
+				}
+				lock.wait(remaining);
+			}
+			checkRequested = false;
+		}
 	}
 
 	private void update() {
